Binding the title section a second time should give the look that fits the current state. At the moment, once the section has been bound in night mode, the night background stays on the container and the title even if a later bind happens in day mode. Likewise, a title that was once enlarged stays large and bold after the fragment stops asking for a large title. A later bind should bring back the backgrounds, text size and typeface the views had before, without disturbing their padding. A first bind in day mode with a normal title must look exactly as it does today.

The problem is that two of the steps in `bindViews` only work in one direction. When `isNightMode` is true, the container and the title get `detail_content_media_bg_color_night`, and when it is false nothing happens at all. The title style has the same form: if either fragment flag is set, the title gets a text size of 24f and a bold typeface, and otherwise the method does nothing. That is correct for views fresh from the layout, but not for views that an earlier bind has already changed.

The visibility step right after the night block shows the contrast. It assigns `View.GONE` or `View.VISIBLE` on every path, so a second bind always replaces the first result. The views are cached in lazy properties, so a second bind on the same unit works on the same view objects. `DetailContext` keeps the unit in a property, and `AbDetailMediaManager` holds on to it after first use, so one unit can outlive a single bind. How often `bindViews` really runs again on one unit still has to be checked, but the method should not depend on being called only once.

Take a title that the layout sets to 16sp, on a screen where 1sp is 3px. Its text size starts at 48px. A bind with `isLargeTitleStyle()` true raises it to 24sp, which is 72px, and makes it bold. If both flags are false at the next bind, the present code skips the block and the title stays at 72px and bold. With the new code the first bind remembers 48px and the old typeface, and the second bind puts both back.

The backgrounds follow the same pattern. Suppose the container has no background of its own. A night bind gives it the night colour, and a day bind afterwards currently leaves that colour in place. The new code remembers the null background before it sets the colour, and the day bind assigns null again, so the container is transparent as it was at the start.

One alternative is to write fixed day values into the missing branches, for example a day colour and a normal text size. I decide against it because those values belong to the layout, and a copy of them here could drift away from it. It would also change a first day bind, which today leaves the views alone. Remembering what the views had just before this unit overwrites them needs no new resources and follows the layout automatically.

The moment of saving matters. Saving at every night bind would be wrong, because the second night bind in a row would record the night colour as the day background. So I save only when `dayBackgrounds` is null, and I clear it after restoring. The sequence night, night, day then returns to the real day background, and a later night bind saves afresh. `normalTitleText` works the same way for the large title. The two are independent, because night mode and the title flags can change separately.

A null holder also means that this unit has nothing to undo. In a first bind in day mode with a normal title, both holders are null, so neither the backgrounds nor the text are touched, exactly as now. This also respects whatever `super.bindViews()` may set, since I take the day backgrounds after that call and only write them back once a night bind has replaced them.

Two Android details need care. `textSize` returns pixels, while the one-argument `setTextSize` reads its value as sp, so passing the saved number to it would scale the text twice. The restore therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. The other detail is padding: assigning a background drawable that has its own padding replaces the padding of the view. The night colour has none and leaves the padding alone, so I read the padding just before the restore and set it again afterwards. I use the start and end values so that right-to-left layouts keep their relative padding.

Missing views stay harmless. The night calls keep their safe calls, `restoreBackground` returns at once for a null view, and no title text is saved when `tvTitle` is null. The order of the steps in `bindViews` is unchanged, with the title style still last. The public properties and `onTitleClick` keep their names and types, so users of the unit compile as before.

There is one effect to accept. If other code changes the title size or a background while the night or large look is active, the restoring bind overwrites that value with the older one. I consider this right, because the alternative is to leave the forced look in place. The header comment and the comment on the title style describe a one-way process, so both have to be updated.

A test should bind one unit several times and compare the views after each bind. It should pin down that night then day returns the same drawable and the same padding, that night, night, day does so too, and that large then normal returns the exact pixel size and typeface. One more case should check that a day bind with a normal title changes neither the backgrounds nor the text.

@@ -1,12 +1,15 @@
 /*
  * Binds the detail page's title section. Its views are looked up lazily from the unit's root.
- * bindViews runs the base binding first. It then sets the night background, picks the container's
- * visibility from the view model, attaches the title click and styles the "more" text. Enlarging
- * the title is always the last step.
+ * bindViews runs the base binding first. It then sets the backgrounds for the current mode, picks
+ * the container's visibility from the view model, attaches the title click and styles the "more"
+ * text. Styling the title is always the last step. Binding again undoes the night background and
+ * the large title once they no longer apply.
  */
 package com.heytap.pictorial.details.ui.uisections
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,15 +52,22 @@
         findViewById(R.id.ll_media_info)
     }
 
+    private class DayBackgrounds(val section: Drawable?, val title: Drawable?)
+    private class TitleText(val sizePx: Float, val typeface: Typeface?)
+
+    /**
+     * What this unit has overwritten, kept only while the night background or the large title is in
+     * place. Null means that there is nothing to restore.
+     */
+    private var dayBackgrounds: DayBackgrounds? = null
+    private var normalTitleText: TitleText? = null
+
     override val containerId: Int
         get() = R.id.new_hot_relativelayout
 
     override fun bindViews() {
         super.bindViews()
-        if (isNightMode) {
-            newHotLinearLayout?.setBackgroundResource(R.color.detail_content_media_bg_color_night)
-            tvTitle?.setBackgroundResource(R.color.detail_content_media_bg_color_night)
-        }
+        applyBackgrounds()
         // Hidden or disabled always wins, so a hidden item that is not a shop window still gives
         // GONE. Otherwise only a confirmed shop-window item is hidden. When getBasePictorialData()
         // is null, the comparison with true fails and the section shows.
@@ -77,6 +87,34 @@
         applyTitleStyle()  // 应用标题样式
     }
 
+    private fun applyBackgrounds() {
+        if (isNightMode) {
+            // Save only once, or a second night bind would record the night colour as the day one.
+            if (dayBackgrounds == null) {
+                dayBackgrounds = DayBackgrounds(newHotLinearLayout?.background, tvTitle?.background)
+            }
+            newHotLinearLayout?.setBackgroundResource(R.color.detail_content_media_bg_color_night)
+            tvTitle?.setBackgroundResource(R.color.detail_content_media_bg_color_night)
+        } else {
+            dayBackgrounds?.let {
+                restoreBackground(newHotLinearLayout, it.section)
+                restoreBackground(tvTitle, it.title)
+            }
+            dayBackgrounds = null
+        }
+    }
+
+    private fun restoreBackground(view: View?, background: Drawable?) {
+        if (view == null) return
+        // A drawable with its own padding replaces the view's padding, so that is set again.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
     companion object {
 
         @JvmStatic
@@ -85,15 +123,24 @@
     }
 
     private fun applyTitleStyle() {
-        // Either fragment flag is enough. The 24f size is read as sp. In the normal style the
-        // layout's own size and typeface stay untouched.
+        // Either fragment flag is enough. The 24f size is read as sp, the saved size is in px. In
+        // the normal style the saved size and typeface come back, if a large bind replaced them.
         if (detailContext.fragment.isLargeTitleStyle() || detailContext.fragment.isLargeTitleMode()) {
+            if (normalTitleText == null) {
+                normalTitleText = tvTitle?.let { TitleText(it.textSize, it.typeface) }
+            }
             // 应用标题文字大小
             tvTitle?.setTextSize(24f)
             
             // 应用标题字体
             val boldTypeface = Typeface.create("OPlus_Sans_SC_4", Typeface.BOLD)
             tvTitle?.typeface = boldTypeface
+        } else {
+            normalTitleText?.let {
+                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.sizePx)
+                tvTitle?.typeface = it.typeface
+            }
+            normalTitleText = null
         }
     }
 
